The device settings area accepts only one RTOS validator, so a wizard page with several independent RTOS checks on a device has to fold them into one function itself and decide which status wins. Let callers hand over a group of checks and have the most severe result reported for the device. Pages that set a single validator must keep working as they do now.

`setDeviceRtosValidator` takes one nullable `Function<IPGDevice,IStatus>`, and the interface offers nothing for a caller that holds two or three. Such a caller either writes its own merging lambda or calls the setter repeatedly. Repeated calls most likely leave only the last validator active, since the name and the single parameter read like a plain setter, though I have to check that in the implementations. Hand-written merging is easy to get subtly wrong: stopping at the first status that isn't OK lets a warning hide an error that a later check would have found.

I want the merging rule in one place, as a default method named `setDeviceRtosValidators` that builds one combined function and passes it to the existing setter. I know of two composites that implement this interface, `DeviceSettingsComposite` and `DdbDeviceSettingsComposite`. An abstract method would force both to change, whereas a default one gives them the feature through the setter they already have to provide. Changing the existing parameter to a list would break current callers, so that signature stays. A `MultiStatus` is another option, but whoever shows the result would then have to dig into children for a useful message. Returning the winning check's own status keeps its text directly available.

Take a device for which the first check returns a warning and the second an error. Today a caller can pass only one of them: with the first it gets the warning and the error goes unnoticed. With both in the list, the combined function keeps the warning, sees that `IStatus.ERROR` is higher than `IStatus.WARNING`, and returns the error. If both return warnings, the comparison is strictly greater, so the first in list order wins and callers can put the most important check first. `CANCEL` has a higher value than `ERROR` and therefore outranks it, which is the ordinary severity order of the platform.

An empty list has nothing to run, so it passes null to the single setter, whose parameter is already `@Nullable`. The present signature doesn't say whether a validator may return null. I skip null statuses while comparing and return null only when every check does, so a list of one gives exactly what that validator gives on its own. The list is copied before the function is built, because a page may well reuse or clear its list later and that shouldn't silently change what is checked. Both setters feed the same slot, so I say in the Javadoc that they aren't additive.

A test can use a small stub implementation that captures the function given to `setDeviceRtosValidator`. It should pin down that warning then error yields the error, that two equal severities yield the first status instance, that an empty list passes null, and that clearing the caller's list afterwards has no effect on the captured function. The only other thing needed is the imports for `List` and `ArrayList`.

@@ -15,6 +15,8 @@
 import com.velrator.cdt.managedbuild.ui.projectgenerator.pages.IDeviceSelectionValidationProvider;
 import com.velrator.cdt.newtoolchainmanagement.IToolchainInstance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.eclipse.core.runtime.IStatus;
@@ -50,6 +52,31 @@
     public void setDeviceRtosValidator(@Nullable Function<IPGDevice,IStatus> validator);
 
     /**
+     * For callers with more than one RTOS check. The checks run in list order and the most severe
+     * status is reported, the earlier one if two are equally severe. An empty list sets no
+     * validator. This goes through setDeviceRtosValidator, so the two are alternatives and do not
+     * add to each other.
+     */
+    default public void setDeviceRtosValidators(@NonNull List<Function<IPGDevice,IStatus>> validators) {
+        if (validators.isEmpty()) {
+            setDeviceRtosValidator(null);
+            return;
+        }
+        // copied, so later changes to the caller's list do not alter the checks
+        List<Function<IPGDevice,IStatus>> checks = new ArrayList<>(validators);
+        setDeviceRtosValidator(device -> {
+            IStatus result = null;
+            for (Function<IPGDevice,IStatus> check : checks) {
+                IStatus status = check.apply(device);
+                if (status != null && (result == null || status.getSeverity() > result.getSeverity())) {
+                    result = status;
+                }
+            }
+            return result;
+        });
+    }
+
+    /**
      * Default no-op, so implementations that show no extra device dialog columns can ignore the
      * provider; this variant takes the core.common dialog's provider, which
      * DeviceDialogColumnProvider implements.
